The devices panel builds six layout nodes: the outer column, each device row, the text column inside it, and the session, transfer and remote rows. Each one copies the same block of setup calls: a start group, the applier check, node creation, two setters and the composite-key check. The copies differ only in local names and in small details, which makes the panel hard to read. Any correction to node setup has to be repeated six times and is easy to miss in one copy. The node setup should live in one place, and what the panel renders and the order of composer calls must stay the same.

Mode 4 of f builds the devices panel inline. Every column or row it emits follows the same pattern after its measure policy has been computed. The pattern calls composer.Z(-1323940314), reads composer.P into a key, takes composer.p(), and builds a materializer with l0.U_2.i from the node's modifier. It then fails through I.s_2.F() and throw null when there is no applier, and calls composer.c0(). Next it picks composer.o with n0.i_2.b or composer.o0() depending on composer.O, and passes the policy and the scope through I.s_2.T with n0.i_2.e and n0.i_2.d. Last, it calls k.u_2.j with n0.i_2.f unless composer.O is false and composer.P() already equals the key.

That block appears six times. Each copy uses its own locals: nodeFactory and nodeFactory2, nodeSetter and nodeSetter2, setMeasurePolicy, setCompositionLocals, and six currentCompositionLocalScope variables. All of them except the scope variables hold the same few static values. Four copies test the cached hasApplier. Two copies test applier instanceof I.d_2 again and need a comment to explain why that is equivalent. Most of the panel's length comes from this repetition, and the interesting parts are hard to find: the pairing form, the device rows, the sync buttons and the remote commands. The copies also differ in small ways for no reason. For example, the outer column and the device row call n0.j_2.o.getClass() and the other nodes do not.

I want one private static helper, beginLayoutNode, that takes the composer, the measure policy and the modifier. It runs the whole sequence from composer.Z(-1323940314) through the key check and returns the materializer. I stop the helper at the materializer on purpose. The outer column, the device row, its text column and the session row invoke it through FileNames.materialize with the 2058660585 key. The transfer and remote rows call e directly and then composer.Z(2058660585). I cannot be sure those two forms are interchangeable, so the caller keeps whichever form it used before. The helper only replaces what the copies have in common.

I thought about a larger helper that also takes the policy inputs and computes the policy itself. Computing a policy calls into the composer, for example v.S_2.a(..., composer), and in every copy that happens after a node-specific start group such as composer.Z(693286680) or composer.Z(-483455358). The column and the rows also use different policy functions, v.s_2.a and v.S_2.a. Pulling that in would need extra parameters or a callback and would gain little. So each caller still opens its own group and computes its own policy, then hands the result to the helper.

I also thought about passing hasApplier into the helper, but that would keep the cached flag and the duplicated test alive. Instead the helper reads composer.a into an I.d_2 local and tests it at the same point where the outer column tested it. That point is after the materializer is built and before composer.c0(). For the outer column nothing moves. For the later nodes, composer.a is now read again at each node instead of reusing the value read for the outer column. The existing comments already rest on applier never changing, and composer.a is probably fixed for the composer's lifetime, so the outcome should not change. That assumption still has to be checked against the composer type. The applier, hasApplier and every node-factory and setter local then go away.

The n0.j_2.o.getClass() call stays outside the helper and only at the two nodes that already had it. It now sits just before the helper call instead of between composer.p() and the materializer. It does not touch the composer, so the sequence of composer calls is unchanged. Putting it inside the helper would add the call to four nodes that never made it.

Argument evaluation order also matters. In FileNames.materialize(0, beginLayoutNode(...), new I.D0_2(composer), composer, 2058660585), Java evaluates the helper call first, so all the setup runs before the I.D0_2 wrapper is created. That is the same order as before, where materializerOf was built during setup and the wrapper was made on the materialize line. The same holds for beginLayoutNode(...).e(new I.D0_2(composer), composer, 0) in the transfer and remote rows.

Here is one example with the values the lines show. The remote row is emitted while composer.O is true. Today the code calls composer.Z(-1323940314), reads composer.P, say 42, calls composer.p(), builds materializerOf6, and tests applier. It then calls composer.c0() and composer.o(nodeFactory), where nodeFactory is n0.i_2.b. The two I.s_2.T calls follow, and because O is true, k.u_2.j(42, composer, 42, nodeSetter) runs. With the helper, the call sequence and the values are identical, because nodeFactory and nodeSetter were just n0.i_2.b and n0.i_2.f. After that the row still calls e on the returned materializer and then composer.Z(2058660585).

A second example is a recomposition of the session row with composer.O false and composer.P() returning the same key that was read at the start. Today the code calls o0(), runs both setters and skips k.u_2.j. The helper makes the same three decisions in the same order, so the row is not re-keyed. If composer.a were null, the outer column would call I.s_2.F() and then throw null, exactly as before. That happens before any node is created, so the later nodes are never reached in that case.

The comments need work too. The outer column's comments about the applier check, the choice between o and o0, and the k.u_2.j condition move into the helper. The comment that says every row and column repeats the two-way choice has to go, because they no longer repeat it. The device-row comment listed the build order step by step; it should now say that the row goes through the helper like the outer column. The transfer-row comment about re-testing applier instead of hasApplier becomes false and is removed. The comment about calling the materializer through e stays, reworded so that it refers to the returned materializer.

Nothing outside mode 4 changes. The other modes still cast their arguments and delegate. The skip path with changed & 11 == 2 and composer.G() is untouched, and f still returns the unit value on every path. The constructor, the fields and the Z3.e signature stay as they are, so callers see no difference. The helper is private and static and depends only on its arguments and on static fields already used here.

A test should pin down the order of composer calls for each node. The order is composer.Z(-1323940314), the read of P, p(), the applier check, c0(), o or o0 depending on O, the two T calls and the conditional k.u_2.j. The test should check that order for both O true and O false and for a matching and a non-matching stored key. For the transfer and remote rows, it should also confirm that e is called with 0 and is followed by composer.Z(2058660585), while the other nodes go through FileNames.materialize. A run of the connected view with two discovered devices should emit the same nodes, in the same sequence, as it does today.

When the work is finished, each node-emitting site in the panel should be two or three lines. The panel's remaining code should only describe what the panel shows.

@@ -113,41 +113,10 @@
                     composer.Z(-483455358);
                     U.e verticalAlignment = U.b_2.y;
                     l0.F_2 measurePolicy = v.s_2.a(spacedBy, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int compositeKey = composer.P;
-                    I.o0 currentCompositionLocalScope = composer.p();
                     n0.j_2.o.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    Q.a_2 materializerOf = l0.U_2.i(windowInsetsPadding);
-                    I.d_2 applier = composer.a;
-                    // applier is declared as I.d_2, so hasApplier is false only when composer.a is
-                    // null. The device rows and the session row reuse this one result.
-                    boolean hasApplier = applier instanceof I.d_2;
-                    if (!hasApplier) {
-                        // If I.s_2.F() returns, throw null raises a NullPointerException, so no
-                        // node is created without an applier.
-                        I.s_2.F();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O decides between o with the node factory and o0. Every row and
-                    // column below repeats the same two-way choice, so each node goes through
-                    // exactly one of the two calls.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    I.s_2.T(composer, n0.i_2.e, measurePolicy);
-                    I.s_2.T(composer, n0.i_2.d, currentCompositionLocalScope);
-                    n0.h_2 nodeSetter = n0.i_2.f;
-                    // k.u_2.j receives the composite key when composer.O holds, or when
-                    // composer.P() does not compare equal to it. The call is skipped only when O
-                    // is false and the stored value already matches.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        k.u_2.j(compositeKey, composer, compositeKey, nodeSetter);
-                    }
-                    FileNames.materialize(0, materializerOf, new I.D0_2(composer), composer, 2058660585);
+                    // Every column and row in the panel sets up its node through beginLayoutNode,
+                    // which also runs the applier check.
+                    FileNames.materialize(0, beginLayoutNode(composer, measurePolicy, windowInsetsPadding), new I.D0_2(composer), composer, 2058660585);
                     int sourceId = MainActivity.LOG_SOURCE_ID;
                     // The pairing form shows when the session is not connected or when flags is
                     // negative. With flags equal to Integer.MIN_VALUE the form appears even while
@@ -209,60 +178,17 @@
                         while (devices.hasNext()) {
                             PresenceInfo presenceInfo = (PresenceInfo) devices.next();
                             composer.Z(693286680);
-                            // Each device row is built in the same order as the outer column:
-                            // policy, composite key, local scope, node creation, key check and
-                            // materializer. It holds a text column followed by the buttons.
+                            // Each device row sets up its node through beginLayoutNode like the
+                            // outer column. It holds a text column followed by the buttons.
                             l0.F_2 rowPolicy = v.S_2.a(v.i_2.a, U.b_2.w, composer);
-                            composer.Z(-1323940314);
-                            int rowKey = composer.P;
-                            I.o0 currentCompositionLocalScope2 = composer.p();
                             n0.j_2.o.getClass();
-                            n0.n_2 nodeFactory2 = n0.i_2.b;
-                            Q.a_2 materializerOf2 = l0.U_2.i(modifierCompanion);
-                            if (!hasApplier) {
-                                I.s_2.F();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory2);
-                            } else {
-                                composer.o0();
-                            }
-                            n0.h_2 setMeasurePolicy = n0.i_2.e;
-                            I.s_2.T(composer, setMeasurePolicy, rowPolicy);
-                            n0.h_2 setCompositionLocals = n0.i_2.d;
-                            I.s_2.T(composer, setCompositionLocals, currentCompositionLocalScope2);
-                            n0.h_2 nodeSetter2 = n0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.P(), rowKey)) {
-                                k.u_2.j(rowKey, composer, rowKey, nodeSetter2);
-                            }
-                            FileNames.materialize(0, materializerOf2, new I.D0_2(composer), composer, 2058660585);
+                            FileNames.materialize(0, beginLayoutNode(composer, rowPolicy, modifierCompanion), new I.D0_2(composer), composer, 2058660585);
                             // The text column gets weight 1.0 through v.T_2.a and is the only
                             // weighted child of the row.
                             U.o_2 weight = v.T_2.a(v.T_2.a, modifierCompanion, 1.0f);
                             composer.Z(-483455358);
                             l0.F_2 columnPolicy = v.s_2.a(v.i_2.c, verticalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int columnKey = composer.P;
-                            I.o0 currentCompositionLocalScope3 = composer.p();
-                            Q.a_2 materializerOf3 = l0.U_2.i(weight);
-                            if (!hasApplier) {
-                                I.s_2.F();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory2);
-                            } else {
-                                composer.o0();
-                            }
-                            I.s_2.T(composer, setMeasurePolicy, columnPolicy);
-                            I.s_2.T(composer, setCompositionLocals, currentCompositionLocalScope3);
-                            if (composer.O || !Intrinsics.areEqual(composer.P(), columnKey)) {
-                                k.u_2.j(columnKey, composer, columnKey, nodeSetter2);
-                            }
-                            FileNames.materialize(0, materializerOf3, new I.D0_2(composer), composer, 2058660585);
+                            FileNames.materialize(0, beginLayoutNode(composer, columnPolicy, weight), new I.D0_2(composer), composer, 2058660585);
                             String deviceId = presenceInfo.id;
                             // The device name gets the suffix " (this device)" when its id
                             // compares equal to the session's local id. For any other device an
@@ -295,26 +221,7 @@
                         v.f_2 spacedBy2 = new v.f_2(6);
                         composer.Z(693286680);
                         l0.F_2 sessionRowPolicy = v.S_2.a(spacedBy2, U.b_2.v, composer);
-                        composer.Z(-1323940314);
-                        int sessionRowKey = composer.P;
-                        I.o0 currentCompositionLocalScope4 = composer.p();
-                        Q.a_2 materializerOf4 = l0.U_2.i(modifierCompanion);
-                        if (!hasApplier) {
-                            I.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.T(composer, n0.i_2.e, sessionRowPolicy);
-                        I.s_2.T(composer, n0.i_2.d, currentCompositionLocalScope4);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), sessionRowKey)) {
-                            k.u_2.j(sessionRowKey, composer, sessionRowKey, nodeSetter);
-                        }
-                        FileNames.materialize(0, materializerOf4, new I.D0_2(composer), composer, 2058660585);
+                        FileNames.materialize(0, beginLayoutNode(composer, sessionRowPolicy, modifierCompanion), new I.D0_2(composer), composer, 2058660585);
                         if (mainActivity.syncClient.paired) {
                             composer.Z(1794131819);
                             G.c0_2.g(new ActivityAction(mainActivity, 11), null, false, null, null, null, null, null, null, ComposableSingletons.syncLeaveSyncButton, composer, 805306368, 510);
@@ -334,31 +241,10 @@
                         v.f_2 spacedBy3 = new v.f_2(6);
                         composer.Z(693286680);
                         l0.F_2 transferRowPolicy = v.S_2.a(spacedBy3, U.b_2.v, composer);
-                        composer.Z(-1323940314);
-                        int transferRowKey = composer.P;
-                        I.o0 currentCompositionLocalScope5 = composer.p();
-                        Q.a_2 materializerOf5 = l0.U_2.i(modifierCompanion);
-                        // This row and the remote row re-test applier directly instead of reading
-                        // hasApplier. Since applier never changes, both tests give the same
-                        // answer.
-                        if (!(applier instanceof I.d_2)) {
-                            I.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.T(composer, n0.i_2.e, transferRowPolicy);
-                        I.s_2.T(composer, n0.i_2.d, currentCompositionLocalScope5);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), transferRowKey)) {
-                            k.u_2.j(transferRowKey, composer, transferRowKey, nodeSetter);
-                        }
-                        // Here the materializer is called directly through e, with the 2058660585
-                        // key then passed to Z, instead of going through FileNames.materialize.
-                        materializerOf5.e(new I.D0_2(composer), composer, 0);
+                        // Here the materializer returned by beginLayoutNode is called directly
+                        // through e, with the 2058660585 key then passed to Z, instead of going
+                        // through FileNames.materialize. The remote row below does the same.
+                        beginLayoutNode(composer, transferRowPolicy, modifierCompanion).e(new I.D0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         // Actions 15 and 17 always appear in the connected view, whatever the host
                         // mode.
@@ -375,26 +261,7 @@
                         composer.t(false);
                         composer.Z(693286680);
                         l0.F_2 remoteRowPolicy = v.S_2.a(v.i_2.a, U.b_2.w, composer);
-                        composer.Z(-1323940314);
-                        int remoteRowKey = composer.P;
-                        I.o0 currentCompositionLocalScope6 = composer.p();
-                        Q.a_2 materializerOf6 = l0.U_2.i(modifierCompanion);
-                        if (!(applier instanceof I.d_2)) {
-                            I.s_2.F();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.T(composer, n0.i_2.e, remoteRowPolicy);
-                        I.s_2.T(composer, n0.i_2.d, currentCompositionLocalScope6);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), remoteRowKey)) {
-                            k.u_2.j(remoteRowKey, composer, remoteRowKey, nodeSetter);
-                        }
-                        materializerOf6.e(new I.D0_2(composer), composer, 0);
+                        beginLayoutNode(composer, remoteRowPolicy, modifierCompanion).e(new I.D0_2(composer), composer, 0);
                         composer.Z(2058660585);
                         y2_2.b("Remote:", null, AppThemes.getSelectedTheme().thirdDuration, p3.d_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         composer.Z(1794176788);
@@ -597,4 +464,42 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node of the devices panel after the caller has opened the node's own
+     * group and computed its measure policy. Runs the -1323940314 group, the applier check, node
+     * creation, both setters and the composite key check, then returns the materializer built
+     * from modifier. The caller decides how that materializer is invoked.
+     */
+    private static Q.a_2 beginLayoutNode(I.q_2 composer, l0.F_2 measurePolicy, U.o_2 modifier) {
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        I.o0 currentCompositionLocalScope = composer.p();
+        Q.a_2 materializer = l0.U_2.i(modifier);
+        I.d_2 applier = composer.a;
+        // applier is declared as I.d_2, so the test fails only when composer.a is null.
+        if (!(applier instanceof I.d_2)) {
+            // If I.s_2.F() returns, throw null raises a NullPointerException, so no node is
+            // created without an applier.
+            I.s_2.F();
+            throw null;
+        }
+        composer.c0();
+        // composer.O decides between o with the node factory and o0, so each node goes through
+        // exactly one of the two calls.
+        if (composer.O) {
+            composer.o(n0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        I.s_2.T(composer, n0.i_2.e, measurePolicy);
+        I.s_2.T(composer, n0.i_2.d, currentCompositionLocalScope);
+        // k.u_2.j receives the composite key when composer.O holds, or when composer.P() does not
+        // compare equal to it. The call is skipped only when O is false and the stored value
+        // already matches.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+            k.u_2.j(compositeKey, composer, compositeKey, n0.i_2.f);
+        }
+        return materializer;
+    }
 }
